When the session is disabled, the panel asks the state holder for its value once to set the second button's flag and again to choose between the empty row and the other layout. If the value changes between the two, one pass can show a button and a body that contradict each other. Both should always reflect the same holder value within a pass, with flag rules and layouts otherwise unchanged.

The flag bl5 and the choice of body rest on the same question, whether the holder has a value, but the code asks it twice. With bl3 false, holder.getValue() is called into current and bl5 follows from that. After the column is closed and the spacer is emitted, holder.getValue() is called again into value, and the null test on that second answer picks the replace group. Nothing in these lines ties the two answers together. If the holder is backed by snapshot state, the reads probably agree within one composition, but this code does not establish that, and a holder fed from elsewhere could move in between.

Take a disabled session where the first read gives a non-null object and the second gives null. Today bl5 is true, yet the body goes into group -65807544 and emits the empty row. With a single read, bl5 is true and the body takes the non-null layout, because both look at the same object. In the opposite order, null and then an object, today bl5 is false above a non-null layout; afterwards bl5 is false and the empty row is emitted. With an enabled session bl5 is false whatever the holder says, both now and afterwards.

I want to read the holder once, just before bl5 is worked out, and let the later branch use that same local. Computing bl5 from the later read is not an option, since the flag is needed first, probably by the button that carries secondLabel. Dropping the second read but keeping the first inside the disabled case would not work either: the enabled case still needs a value for the body. So the read has to be unconditional, and bl5 then reduces to the session being disabled and value being non-null. The long read from ColorValue.DEFAULT inside the disabled case feeds nothing there, so it goes away with that block.

The unconditional read adds no new dependency, because the body already reads the holder on every pass that gets this far. What does shift is the moment: the body now uses the value from before the spacer instead of after it. If the holder changes in that gap, the body shows the earlier value until the next pass, which is the price of a consistent screen; whether such a change triggers another pass depends on the holder and still has to be checked. getValue() takes no composer, so moving it should leave the group structure alone, and the null test and its group key stay where they are. The comment saying the holder is read again becomes false and has to be reworded.

A test should use a holder whose getValue() returns different answers on successive calls and counts them. For a disabled session it should pin one call per pass and check that the flag and the chosen layout agree for both orders, object then null and null then object. An enabled session with a non-null value should still give a false flag together with the non-null layout.

@@ -147,20 +147,13 @@
 				TextComposable.text(composer, IconModel.create(events.icon, IntHolder.DEFAULT, environment.tint), iconLabel);
 				boolean bl3 = session.enabled;
 				String secondLabel = StringResources.resolveString(composer, bl3 ? 2132022471 : 2132022470);
-				boolean bl5;
+				// The holder is read once per pass, so that bl5 and the layout chosen after the
+				// column always agree on whether there is a value.
+				Object value = holder.getValue();
 				// bl5 is true only when the session is disabled and the holder has a value; for
 				// example enabled false with a non-null value gives true, while enabled true gives
 				// false whatever the value.
-				if (!bl3) {
-					long defaultColor = ColorValue.DEFAULT;
-					Object current = holder.getValue();
-					bl5 = true;
-					if (current == null) {
-						bl5 = false;
-					}
-				} else {
-					bl5 = false;
-				}
+				boolean bl5 = !bl3 && value != null;
 				// The second callback depends only on dismissTarget and iconTarget, so it is
 				// rebuilt just when one of those two changes.
 				boolean changedPair = ComposerPairs.changedBoth(composer, dismissTarget, iconTarget);
@@ -170,9 +163,8 @@
 				UiComposerImpl.endGroup(sa, true);
 				int spacerKey = SpacerComposable.spacerHeight(composer, context, 12.0f);
 				long defaultColor = ColorValue.DEFAULT;
-				// The holder is read again here, after the column has closed, and each outcome
-				// gets its own replace group key so the two layouts are kept apart.
-				Object value = holder.getValue();
+				// The value read for bl5 also decides the layout here, after the column has closed.
+				// Each outcome gets its own replace group key so the two layouts are kept apart.
 				if (value == null) {
 					composer.startReplaceGroup(-65807544);
 					ButtonRow2.emptyRow(composer, Modifiers.fillToken, spacerKey, 0);
